When both the version and the entity given to the restore command are invalid, the user only hears about the version. They correct it, run the command again, and only then learn that the entity is wrong too. A single usage error should name every bad value, version first. When only one value is bad, the error should stay as it is today.

In `setArgs`, `setVersion(args[0])` runs first and `setEntity(args[1])` second, with nothing between them. If the version is rejected, the usage error leaves the method at once and the entity is never looked at. The comment above the two calls says so: when both are bad, the reported error is about the version. The header comment says the run step always throws, so argument checking is the only part of this command with any effect. Making someone go through it twice to find two mistakes is therefore a real gap, small as the command is.

I want both values tried before anything is reported. `setArgs` is the right place, because it is the one method here that receives both values together. The setters should keep throwing on their own: the Ant task calls `setEntity`, `setVersion` and then `run` directly, and it should go on getting an error from whichever setter fails. So I hold the `UsageException` from `setVersion`, try `setEntity`, and then decide what to throw. If only one value failed, I rethrow the exception its setter produced, so its text and type are untouched. If both failed, I throw one new `UsageException` carrying two messages on separate lines, version first to match the argument order.

For the combined text I could join the messages of the two caught exceptions. However, `UsageException` is also given the command, so its message may carry more than the one sentence, and joining could repeat usage text. Formatting each value again with `Utils.formatInvalidValueMsg` avoids that. The setters probably use the same helper with the same property names, so the wording should match; that is worth checking, along with how the newline looks when the error is printed.

Take `args` of `{"bad1", "bad2"}`, supposing the parsers reject both. Today `setVersion("bad1")` throws, and the user sees only the message about `bad1`. With the new lines that exception is held, `setEntity("bad2")` throws as well, and the resulting error names `bad1` and then `bad2`. If instead the version parses and only `bad2` is rejected, `versionError` is null and the entity's own exception is rethrown, just as it escapes today. If only `bad1` is rejected, the held exception is thrown after the entity has been accepted. One side effect is that the entity is now set even though the call fails, which should be harmless because the caller gets an exception anyway. I catch only `UsageException`, so any other failure still propagates directly.

A test should pin down four cases: both values good, only the version bad, only the entity bad, and both bad. The last should check that both values appear in the message with the version first, and the single-failure cases should check that the other value is not mentioned. The comment about the version winning becomes false, so it has to be rewritten, and the header comment should mention the combined error.

@@ -2,7 +2,8 @@
  * Parses a version and an entity identifier from the command line for a command whose run step
  * always throws, so argument checking is the only part with any effect. setArgs needs exactly two
  * arguments, version first and entity second. Each value that fails to parse becomes a usage
- * error, and the getters read name, description and usage text from this class's resource bundle.
+ * error, and when both fail, setArgs reports them together in one usage error. The getters read
+ * name, description and usage text from this class's resource bundle.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -103,10 +104,37 @@
          throw new UsageException(this);
       }
   
-      // The version is parsed first, so when both values are bad the reported error is about the
-      // version.
-      setVersion(args[0]);
-      setEntity(args[1]);
+      // Both values are tried before failing, so when both are bad the one reported error names
+      // the version and then the entity.
+      UsageException versionError = null;
+      try
+      {
+         setVersion(args[0]);
+      }
+      catch (UsageException ex)
+      {
+         versionError = ex;
+      }
+
+      try
+      {
+         setEntity(args[1]);
+      }
+      catch (UsageException ex)
+      {
+         if (versionError == null)
+         {
+            throw ex;
+         }
+         throw new UsageException(
+            Utils.formatInvalidValueMsg(VERSION_PROP, args[0]) + "\n" +
+            Utils.formatInvalidValueMsg(ENTITY_PROP, args[1]), this);
+      }
+
+      if (versionError != null)
+      {
+         throw versionError;
+      }
    }
 
    public void run() throws Exception
